Replacement listeners receive a model lookup function, but it ignores the location it is asked for and always returns the baked original of the model being replaced. A replacement that wants to build on a different baked model, such as an overlay or glow part, silently gets the wrong model. The lookup should return the baked model for the requested location. The replaced location itself should still resolve to its original. Two replacements that look each other up must not bake each other again and again.

The after-bake modifier for replacements currently calls `replacements.apply(id, loc -> original, context)`. Whatever location a listener passes to that function, it gets back `original`, which is the baked model for `id`. The comment above the call says so openly. In effect the lookup is only a way to reach the model being replaced. A listener that asks for any other location gets a wrong answer rather than a missing one. That is worse than failing, because the replacement can be assembled from the wrong parts without any sign of trouble.

Take two example inputs. Suppose a replacement for `mymod:lamp#lit=true` asks the lookup for `mymod:block/lamp_glow` so it can layer the glow over the base model. Today it receives the lamp variant's own baked model, so the "glow" is just the lamp again. If the same listener asks for `mymod:lamp#lit=true` itself, it receives the original, which is right. With the change, the first request returns the baked `mymod:block/lamp_glow` and the second still returns the original.

The Fabric after-bake context already carries what is needed to bake another location: `ctx.baker()` and `ctx.settings()`. So the lookup can resolve any location other than `id` by baking it with the same baker and the same model state as the model being replaced. I am choosing `ctx.settings()` over an identity rotation on purpose. The parts a replacement pulls in are meant to be combined into this variant, so they should carry the variant's rotation and uv lock. A replacement that needs an unrotated part can still ask for a location whose blockstate has no rotation. `ModelBaker.bake` may return null for a location it cannot bake, and the lookup passes that null through. I think that beats substituting `original`, because substituting is exactly the silent wrong answer I am trying to remove.

The requested location can equal `id`. Baking `id` again from inside its own after-bake modifier would run this same modifier on itself, and from there the same lookup. So that case has to short-circuit to `original`. That keeps today's behaviour for the one request that already worked. I compare with `id.equals(loc)`, since `id` is known to be non-null at that point.

Mutual lookups are the harder edge. A's replacement looks up B, so B is baked and its modifiers run. B's replacement may then look up A, which bakes A again and runs A's replacement again, and so on. To break this I keep a set of ids whose replacements are being resolved right now. The set is created once per `onInitializeModelLoader` call, next to the collected `replacements`. When the modifier runs for an id that is already in the set, it returns the original without asking the replacements again. In the A/B case, the inner bake of A therefore yields A's plain original. B's replacement receives that, finishes, and hands B back to A's replacement. The id is removed in a `finally` block, so an exception thrown by a listener cannot leave an id stuck in the set and silently disable its replacement for the rest of that load.

I use a plain `HashSet` rather than anything concurrent. The nested bakes happen inside the modifier call on the same thread, and model baking is probably driven from a single thread here. That is worth confirming against the loader, but it matches how the re-entrance works. A per-thread set would only make sense if baking were parallel across ids, and even then the set would have to follow the call stack, which is what a local set inside one bake already does.

The lookup logic goes into a small private static helper rather than a longer lambda body. It needs `ModelModifier.AfterBake.Context`, so that import joins the existing Fabric imports, and `HashSet` and `Set` come from `java.util`. The factory modifier stays as it is. One consequence is worth noting. When a looked-up location has a registered factory, baking it through the baker also runs the factory modifier. The lookup then returns the `DynamicBakedModel` wrapper, and `DLBlockModelRegistry.setOriginalModel` is called for that state. That is the same thing that happens when the loader bakes that location on its own, so the registry sees nothing new.

Callers see no difference in how the plugin is constructed or registered: `ModelLoadingPlugin.register(new DLModelLoadingPlugin())` and the test's `new ModelBakery(models, List.of(new DLModelLoadingPlugin()))` keep working. The only visible change is in what replacement listeners get from the lookup, which is what the task asks for. When no replacements were collected, no modifier is registered, as before. The comments have to follow suit. The file header says both modifiers return the original when there is no id or nothing matches, and the replacement modifier now also returns it for an id that is already being resolved. The comment next to the lookup call must no longer claim that the location is ignored. The class Javadoc gets a sentence saying what the lookup resolves to.

A test should pin down four things. First, a listener asking for its own id gets the identical original instance. Second, a listener asking for a different, bakeable location gets that location's baked model and not the original. Third, two replacements that look each other up both finish: each gets the other's result, and the innermost bake returns the plain original. Fourth, a listener that throws still lets a later bake of the same id run its replacement.

What does not change is just as important. Ids without a matching replacement still come back as `original`, because a null result from `apply` keeps the original. The anonymous `ModifyModels.Context` still reports `ctx.loader()`, the id and `ctx.sourceModel()`. The factory modifier is still registered after the replacement modifier, so it still wraps whatever the replacement step returned.

@@ -2,11 +2,15 @@
  * Bridges DragonLib's model events and registries to Fabric's model loading. Each time the model
  * loader initializes, it first forwards listeners' additional models to the context. Then it
  * registers up to two after-bake modifiers, only if there is anything to apply: one lets collected
- * replacements swap a baked model, and one wraps models that have a registered factory in a
- * DynamicBakedModel. Both modifiers return the original model unchanged when the context has no id
- * or nothing matches it.
+ * replacements swap a baked model, looking up other baked models by location, and one wraps models
+ * that have a registered factory in a DynamicBakedModel. Both modifiers return the original model
+ * unchanged when the context has no id or nothing matches it; the replacement modifier also returns
+ * it for an id whose replacement is already being resolved further up the same bake.
  */
 package de.lormerio.mcdragonlib.fabric.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -18,6 +22,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.fabricmc.fabric.api.client.model.loading.v1.ModelModifier;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.UnbakedModel;
@@ -28,7 +33,8 @@
  * {@link ModelLoadingPlugin} that applies
  * {@link ModelEvents.AdditionalModels additional models},
  * {@link ModelReplacements model replacements} and the
- * {@link DLBlockModelRegistry custom model factories}.
+ * {@link DLBlockModelRegistry custom model factories}. Replacement listeners can look up the baked
+ * model of any location; the location being replaced resolves to its baked original.
  */
 @Environment(EnvType.CLIENT)
 public class DLModelLoadingPlugin implements ModelLoadingPlugin {
@@ -44,28 +50,38 @@
         // When nothing was collected, no modifier is registered, which avoids a callback on every
         // baked model that would only ever return the original.
         if (!replacements.isEmpty()) {
+            // Ids whose replacements are being resolved right now. A lookup that bakes one of them
+            // again gets its original, so replacements that look each other up cannot recurse.
+            Set<ResourceLocation> resolving = new HashSet<>();
             pluginContext.modifyModelAfterBake().register((original, ctx) -> {
                 ResourceLocation id = ctx.id();
                 if (id == null) {
                     return original;
                 }
-                // The lookup function ignores its location and always returns the already baked
-                // original. The anonymous context exposes the bakery, the id and the unbaked
-                // source model to replacement listeners.
-                BakedModel replacement = replacements.apply(id, loc -> original, new ModelEvents.ModifyModels.Context() {
-                    @Override public ModelBakery getModelBakery() {
-                        return ctx.loader();
-                    }
-                    @Override public ResourceLocation getModelLocation() {
-                        return id;
-                    }
-                    @Override public UnbakedModel getUnbakedModel() {
-                        return ctx.sourceModel();
-                    }
-                });
-                // A null result means no replacement applied to this id, so the original baked
-                // model is kept.
-                return replacement == null ? original : replacement;
+                if (!resolving.add(id)) {
+                    return original;
+                }
+                try {
+                    // The lookup function resolves the id itself to the already baked original and
+                    // bakes any other location. The anonymous context exposes the bakery, the id
+                    // and the unbaked source model to replacement listeners.
+                    BakedModel replacement = replacements.apply(id, loc -> lookupModel(loc, id, original, ctx), new ModelEvents.ModifyModels.Context() {
+                        @Override public ModelBakery getModelBakery() {
+                            return ctx.loader();
+                        }
+                        @Override public ResourceLocation getModelLocation() {
+                            return id;
+                        }
+                        @Override public UnbakedModel getUnbakedModel() {
+                            return ctx.sourceModel();
+                        }
+                    });
+                    // A null result means no replacement applied to this id, so the original baked
+                    // model is kept.
+                    return replacement == null ? original : replacement;
+                } finally {
+                    resolving.remove(id);
+                }
             });
         }
 
@@ -91,4 +107,17 @@
             });
         }
     }
+
+    /**
+     * Resolves a model location for a replacement listener. The location being replaced maps to its
+     * already baked original, since baking it again would run the replacement on itself. Any other
+     * location is baked with the baker and settings of the model being replaced, so parts combined
+     * into a replacement share its rotation; a location that cannot be baked resolves to null.
+     */
+    private static BakedModel lookupModel(ResourceLocation loc, ResourceLocation id, BakedModel original, ModelModifier.AfterBake.Context ctx) {
+        if (id.equals(loc)) {
+            return original;
+        }
+        return ctx.baker().bake(loc, ctx.settings());
+    }
 }
